Today, if the user denies the storage permission in the dialog shown when the emoji detail screen opens, saving is switched off until the screen is closed. Every tap on save only shows "暂无存储权限,无法保存" and never asks again, even after the user has changed their mind. Tapping save without storage access should ask for it again and finish the save once it is granted. If the system will no longer show the dialog, the user should be sent to the app's settings page, and the save should go ahead on return if access was granted there.

When the screen opens, afterViews calls checkPermissions with all three permissions and request code 0. The result arrives in onRequestPermissionsResult, and verifyPermissions ignores READ_PHONE_STATE. If either storage permission is denied, isNeedCheck is set to false. After that nothing sets it back to true. The save branch of onClick only checks isNeedCheck, so the user is locked out of saving until the activity is recreated. Their only recourse is to leave the screen, find the app in system settings, grant storage, and come back. The toast gives no hint of that.

Take a concrete case. The user denies WRITE_EXTERNAL_STORAGE at the first dialog, so grantResults arrives as denied for that entry. verifyPermissions returns false and isNeedCheck becomes false. Each later save tap shows "暂无存储权限,无法保存" and does nothing else. If the user taps save after granting storage in settings from another route, the result is the same, because the flag is never re-read against the real permission state.

The switch in onRequestPermissionsResult has a case for request code 1. Nothing in the class ever requests with code 1, and the body only calls shouldShowRequestPermissionRationale and throws the answer away. It looks like an unfinished attempt at exactly this recovery path. I give that code a real meaning. A STORAGE_REQUESTCODE constant of 1 identifies a second request that asks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I keep these in a new storagePermissions array. Phone state plays no part in saving, so there is no reason to ask for it again on a save tap.

I could simply re-run checkPermissions(needPermissions) from onClick. It would drag READ_PHONE_STATE back into the dialog and go through the same code-0 handling. That handling can only ever switch saving off, and it has no idea that a save is waiting. A separate request code keeps the startup request as it is and lets the save-tap request resume the work.

The save rules for VIP and banner users also need to be reachable from places other than onClick: the permission callback and the return from settings. So I move them into a saveEmoji method. It downloads at once for VIP users and for users whose banner flag is not 1, and otherwise calls loadCSJVideo(1). The download call itself becomes downloadEmoji. Three places used to spell out the same downloadFile line: the two branches of onClick and case 1 of the rewarded-video listener. They now share downloadEmoji, and the listener can call it directly instead of naming EmojiDetailsActivity.this three times. The behaviour of the VIP and banner gating is unchanged. Only where it lives moves.

The save branch of onClick becomes: if isNeedCheck is true and hasStoragePermissions confirms that both storage permissions are actually granted, call saveEmoji. Otherwise call requestStoragePermissions. That method sets a pendingSave flag and asks with code 1. Checking the real permission state as well as the flag covers the case where the flag is false but the user has since granted access elsewhere. The request then comes back granted without a dialog, and the save proceeds.

The new result handler, onStoragePermissionResult, is reached through the code-1 case. An empty grantResults means the request was interrupted. In that case I drop the pending save and leave isNeedCheck as it was, rather than treating the interruption as a denial. If verifyPermissions reports success, isNeedCheck goes back to true and the waiting save resumes, so the user does not have to tap again. Otherwise isNeedCheck is false.

Then I need to tell an ordinary denial from a permanent one. For every denied entry I ask shouldShowRequestPermissionRationale. I do this for each denied permission, not just WRITE, so that a permanently denied READ with a granted WRITE is still noticed. If any denied entry reports false, the system will not show the dialog again. The only way forward is then the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.provider.Settings import. If the denial was an ordinary one, the pending save is dropped and the existing "暂无存储权限,无法保存" toast appears, as it does today.

The settings page is opened with startActivityForResult under a SETTINGS_REQUESTCODE of 2, so the return lands in onActivityResult. That method already forwards everything to UMShareAPI, and I leave that forwarding first and untouched. The share SDK probably ignores request codes it did not issue, but that still has to be checked. After forwarding, a return with code 2 re-checks hasStoragePermissions. If storage is now granted, isNeedCheck goes back to true and the pending save resumes. If not, the pending save is dropped and the usual toast is shown. Both the permission callback and the settings return need the "mark allowed and resume if pending" step, so I give it its own small method, resumePendingSave, instead of copying it twice. If starting the settings activity throws, which can happen on a device with no such screen, I catch it, drop the pending save and show the same toast, instead of crashing on a save tap.

With the new lines, the earlier case goes like this. The user denied WRITE at startup, so isNeedCheck is false. A save tap now brings up the storage dialog. If the user grants it, a VIP user's image downloads immediately and the result reaches the existing onSuccess, which broadcasts the media scan. A non-VIP user with banner equal to 1 sees the rewarded video, as before. If the user had ticked "don't ask again", the request comes back denied at once with the rationale flag false. The toast "请在设置中开启存储权限" appears and the settings page opens. Returning with storage enabled performs the save.

Some comments become wrong and need fixing. The isNeedCheck field comment says it becomes false only after a denial and never mentions it turning true again. The comment after the switch says a denial disables saving for the rest of the activity. The onClick comment about the ad type moves to saveEmoji. The startup path for code 0 is still handled by the existing block after the switch, unchanged. So a denial at startup still clears isNeedCheck, and callers that open the screen through startAct see no difference.

Several edge cases need care. pendingSave is cleared on every exit path: the immediate save, an ordinary denial, an interrupted request, a failed settings launch, and a return from settings without the permission. A later unrelated settings return therefore cannot trigger a surprise download. A user who never denied anything takes the same path as before. isNeedCheck is true and hasStoragePermissions passes, so saveEmoji runs at once. The rewarded video's own failure path is still empty, as before. That is a separate gap and I do not touch it here.

A test should pin down three things. First, after onRequestPermissionsResult(0, …) with WRITE denied, a save tap no longer only toasts but issues a storage-only request with code 1. Second, a granted code-1 result sets isNeedCheck back to true and starts the download for a VIP user. Third, a code-1 denial with no rationale launches the application details settings intent. The existing case where only READ_PHONE_STATE is denied should keep saving enabled, since verifyPermissions still ignores that entry in both request codes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -81,16 +82,35 @@
     private int userVip;
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
-     * Starts true and becomes false only after a storage permission is denied; onClick reads it to
-     * allow or refuse saving.
+     * Request code used when a save tap asks again for the storage permissions alone.
+     */
+    private static final int STORAGE_REQUESTCODE = 1;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUESTCODE = 2;
+    /**
+     * Starts true and becomes false after a storage permission is denied; it becomes true again
+     * once a later request or a visit to the settings page grants storage. onClick reads it to
+     * save at once or to ask for the permissions first.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Set while a save waits for the storage permissions, so the save resumes once they are
+     * granted instead of making the user tap again.
+     */
+    private boolean pendingSave = false;
     /**
      * READ_PHONE_STATE is requested too, but verifyPermissions ignores its result.
      */
     protected String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The storage permissions only, asked again when the user taps save without them.
+     */
+    private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Puts the three extras under the keys that beforeViews reads back; the keys must stay
@@ -179,17 +199,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+            case STORAGE_REQUESTCODE:
+                onStoragePermissionResult(permissions, grantResults);
                 break;
 
         }
-        // A denied storage permission disables saving for the rest of this activity; the
-        // phone-state permission is not needed to save.
+        // A denied storage permission turns saving off until a later save tap gets it granted;
+        // the phone-state permission is not needed to save.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(permissions, grantResults)) {
                 isNeedCheck = false;
@@ -208,6 +224,91 @@
             }
         }
         return true;
+    }
+
+    //存储权限是否都已授予
+    private boolean hasStoragePermissions() {
+        for (String perm : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //保存时重新申请存储权限
+    private void requestStoragePermissions() {
+        pendingSave = true;
+        ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_REQUESTCODE);
+    }
+
+    //保存时申请存储权限的回调
+    private void onStoragePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            pendingSave = false;
+            return;
+        }
+        if (verifyPermissions(permissions, grantResults)) {
+            resumePendingSave();
+            return;
+        }
+        isNeedCheck = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            // The system no longer shows the dialog, so the settings page is the only way left.
+            ToastMaker.showShortToast("请在设置中开启存储权限");
+            openAppSettings();
+        } else {
+            pendingSave = false;
+            ToastMaker.showShortToast("暂无存储权限,无法保存");
+        }
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingSave = false;
+            ToastMaker.showShortToast("暂无存储权限,无法保存");
+        }
+    }
+
+    //存储权限已授予:恢复等待中的保存
+    private void resumePendingSave() {
+        isNeedCheck = true;
+        if (pendingSave) {
+            pendingSave = false;
+            saveEmoji();
+        }
+    }
+
+    //保存表情:VIP用户和banner不为1的用户直接下载,其余用户先看激励视频(广告类型1)
+    private void saveEmoji() {
+        if (userVip == 1) {
+            downloadEmoji();
+        } else {
+            if (banner == 1) {
+                loadCSJVideo(1);
+            } else {
+                downloadEmoji();
+            }
+        }
+    }
+
+    private void downloadEmoji() {
+        // The result arrives in this activity's onSuccess or onError further down.
+        RxhttpUtil.getInstance().downloadFile(emoDowAddress, FileConstant.getImageFilePath(this), this, this);
     }
 
 
@@ -363,21 +464,12 @@
                 break;
 
             case R.id.save://保存
-                // Saving is refused while storage permission is denied; otherwise it follows the
-                // same VIP and banner rule as sharing, with ad type 1.
-                if (isNeedCheck) {
-                    if (userVip == 1) {
-                        // The result arrives in this activity's onSuccess or onError further down.
-                        RxhttpUtil.getInstance().downloadFile(emoDowAddress, FileConstant.getImageFilePath(this), this, this);
-                    } else {
-                        if (banner == 1) {
-                            loadCSJVideo(1);
-                        } else {
-                            RxhttpUtil.getInstance().downloadFile(emoDowAddress, FileConstant.getImageFilePath(this), this, this);
-                        }
-                    }
+                // With storage granted the save follows the same VIP and banner rule as sharing;
+                // without it the permissions are asked for again and the save resumes once granted.
+                if (isNeedCheck && hasStoragePermissions()) {
+                    saveEmoji();
                 } else {
-                    ToastMaker.showShortToast("暂无存储权限,无法保存");
+                    requestStoragePermissions();
                 }
 
                 break;
@@ -396,10 +488,7 @@
             public void onComplete(int type, int action, boolean isSuccess) {
                 switch (action) {
                     case 1://保存图片
-
-                        // The outer instance is named explicitly because this runs inside the
-                        // anonymous listener.
-                        RxhttpUtil.getInstance().downloadFile(emoDowAddress, FileConstant.getImageFilePath(EmojiDetailsActivity.this), EmojiDetailsActivity.this, EmojiDetailsActivity.this);
+                        downloadEmoji();
                         break;
 
                     case 2://分享图片
@@ -539,6 +628,15 @@
         // Forwards activity results to the share SDK so it receives what the launched share client
         // returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: resume the waiting save if storage is now granted.
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            if (hasStoragePermissions()) {
+                resumePendingSave();
+            } else {
+                pendingSave = false;
+                ToastMaker.showShortToast("暂无存储权限,无法保存");
+            }
+        }
 
     }
 }
